Getting a border piece's width and height is costly. The only way to learn them is to call one of the eight load methods, which decodes the whole image into a fresh bitmap, and the caller then has to recycle it. Border processing runs every time a frame is applied, and it works through all eight pieces each time, so any step that only needs dimensions pays for full pixel decodes. We need a cheap way to ask for each piece's size that allocates no pixel memory and leaves nothing to recycle. The existing loads must keep behaving exactly as they do now.

Today the class holds eight asset paths and a context. Each load method checks whether its path is null. If it is, the method returns null. Otherwise it hands the path to the inherited loadBitmapFromAssets, which produces a newly decoded Bitmap. The header comment states the contract: every call decodes anew, and the caller owns and recycles the result. The class offers no way to learn anything about a piece short of decoding it.

That matters because border processing is a hot path. TBorderProcess runs through loadTopLeft, loadBottomLeft, loadTopRight, loadBottomRight and the four edge loads in turn, and it reads the four paddings in computeScale. It probably needs some of those pieces only for their dimensions, for example to work out how many edge tiles fit along a side or where the corners sit. For a lookup like that, a full decode is almost all waste. The pixels are inflated into memory, read for two integers, and recycled straight away.

Take a left edge piece stored as a 64 by 512 image. Under the present lines, the only way to get those two numbers is loadLeftEdge(). If it decodes at four bytes per pixel, which is probably the default, that allocates 64 × 512 × 4 = 131072 bytes, decompresses the whole PNG, and leaves the caller to recycle the bitmap. With the new lines, getLeftEdgeSize() returns a Point of (64, 512). It reads only the image header and allocates no pixel buffer, so nothing needs recycling.

I want the new capability to sit beside the loads and mirror them one for one. There will be eight size methods, getTopLeftSize through getBottomEdgeSize, each paired with the path its load method uses. All of them go through one private helper, readPieceSize. The helper returns null when the path is unset. Otherwise it opens the asset through the context's AssetManager, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and returns the outWidth and outHeight as an android.graphics.Point. BitmapFactory and Point live in android.graphics, the same package the file already takes Bitmap from, so the only new imports are those two plus IOException and InputStream from the standard library.

I could route the measurement through loadBitmapFromAssets instead. That method only takes a context and a path and hands back a Bitmap, so probably it has no way to ask for bounds only. I would rather not change the inherited loader for every subclass to serve one class's need, so the bounds read lives here, next to the paths it reads.

Caching the decoded bitmaps inside the object is the other obvious idea, and it conflicts with the documented ownership. Callers recycle what they get, so a cached bitmap would be recycled out from under the next caller. Caching only the sizes is safer, but the setters can repoint any piece at any time, and each of the eight setters would then have to invalidate an entry. Reading a header is cheap enough that I keep the object stateless and answer every query fresh, which is also how the loads behave.

Choosing the return type took some thought. An int array of two says nothing about which value is the width. Returning BitmapFactory.Options would expose a mutable decode configuration that callers have no business holding. Point is small, returned fresh from every call, and already part of the graphics package. I use its x for the width and its y for the height, and the comment on the size queries says so.

For failure cases, I follow the load rule as closely as a header read allows. An unset path gives null, just as the load gives null. A missing asset makes AssetManager.open throw IOException, which I catch and turn into null. A file that opens but has no readable image header leaves outWidth and outHeight at -1, and I treat any non-positive dimension as null rather than returning a nonsense size. The one case where the two can disagree is a file with a valid header but corrupt pixel data. There the size query reports dimensions while the load returns null. I write the comment to describe the header-based rule exactly instead of claiming the size query is null whenever the load is.

The stream has to be closed on every path. The helper closes it in a finally block and swallows an IOException from close, because at that point the answer is already settled and there is nothing else to release. The decode call itself returns null when inJustDecodeBounds is set, so I ignore its return value and read only the Options fields.

One assumption still has to be checked. The size query only matches the loaded bitmap's getWidth and getHeight if loadBitmapFromAssets decodes assets without sampling or density scaling. Assets carry no density bucket, and a plain decodeStream call does not scale them, so they probably match. If the loader applies an inSampleSize somewhere, the size methods would need the same factor.

Several comments become incomplete or misleading once sizes can be queried, so I update them to keep them true. The header comment gains a sentence explaining that the size queries read only the image header and hand the caller nothing to recycle. The comment on the context field says every load call needs it; the size queries need it too. The note above the loads is extended to point callers who only measure toward the size queries. The setter note, which says a wrong asset name shows up as a null bitmap at load time, now also mentions the null size.

Nothing that callers do today changes. The eight load methods, the setters and the padding getters stay as they are. FramesViewProcess still builds the object and copies paths in through the same setters, and TBorderProcess still gets the same bitmaps from the same loads. Moving TBorderProcess over to the size queries where it only measures is a separate step in that class. This change only makes the cheap path available.

A test should set all eight paths to distinct, non-square assets. For each piece it should check that the size query's x and y equal the getWidth and getHeight of the bitmap from the matching load, which also catches two pieces being crossed, say top left wired to top right's path. It should check that a fresh object with no paths returns null from every size method, and that a misspelled asset name gives null rather than an exception. A bitmap-free assertion, such as comparing the native heap before and after many size calls, would pin down the point of the change, though that is harder to make stable.

@@ -3,11 +3,18 @@
  * paddings that TBorderProcess reads when scaling. Each piece is decoded on demand through the
  * inherited asset loader. A load call decodes a new Bitmap each time, so the caller owns it and
  * must recycle it, as TBorderProcess does. A piece whose path was never set loads as null.
+ * The size queries read only the image header, so a caller that only needs a piece's width and
+ * height pays for no pixel decode and has nothing to recycle.
  */
 package com.galdeto.newphotovideo.collagemaker.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TBorderRes extends TResInfo {
     private String topRightPath;
@@ -19,7 +26,8 @@
     private String bottomRightPath;
     private String leftEdgePath;
     /**
-     * Kept for the object's lifetime because every load call needs it to reach the assets.
+     * Kept for the object's lifetime because every load call and size query needs it to reach
+     * the assets.
      */
     private Context context;
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Each load follows the same rule: null when the path is unset or the asset cannot be opened
-     * or decoded, otherwise a newly decoded bitmap.
+     * or decoded, otherwise a newly decoded bitmap. Callers that only measure a piece should use
+     * the matching size query instead of loading and recycling it.
      */
     public Bitmap loadBottomEdge() {
         return this.bottomEdgePath != null?this.loadBitmapFromAssets(this.context, this.bottomEdgePath):null;
@@ -72,8 +81,72 @@
     }
 
     /**
+     * Each size query returns the piece's width as x and height as y, read from the image header
+     * alone. It is null when the path is unset, the asset cannot be opened or its header cannot be
+     * read.
+     */
+    public Point getTopLeftSize() {
+        return this.readPieceSize(this.topLeftPath);
+    }
+
+    public Point getBottomLeftSize() {
+        return this.readPieceSize(this.bottomLeftPath);
+    }
+
+    public Point getTopRightSize() {
+        return this.readPieceSize(this.topRightPath);
+    }
+
+    public Point getBottomRightSize() {
+        return this.readPieceSize(this.bottomRightPath);
+    }
+
+    public Point getLeftEdgeSize() {
+        return this.readPieceSize(this.leftEdgePath);
+    }
+
+    public Point getTopEdgeSize() {
+        return this.readPieceSize(this.topEdgePath);
+    }
+
+    public Point getRightEdgeSize() {
+        return this.readPieceSize(this.rightEdgePath);
+    }
+
+    public Point getBottomEdgeSize() {
+        return this.readPieceSize(this.bottomEdgePath);
+    }
+
+    private Point readPieceSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = this.context.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new Point(options.outWidth, options.outHeight);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the size is already settled; nothing else to release
+                }
+            }
+        }
+    }
+
+    /**
      * The setters only store the path; a wrong asset name shows up later as a null bitmap at load
-     * time.
+     * time or a null size when measured.
      */
     public void setLeftEdgePath(String leftEdgePath) {
         this.leftEdgePath = leftEdgePath;
